If read-storage permission was refused when the settings screen opened, the counts stay at zero. Tapping a category then does nothing, and the only way to get the permission prompt back is to leave and return to the screen. Tapping a category without the permission should ask for it again. If the user grants it, the counts should refresh and the tapped category should open when it has entries.

Today each click handler checks only the cached count: onGoToMaps opens the editor when mapsCount > 0, and the other two handlers work the same way. Those fields are filled only when checkStoragePermission finds the permission granted. When the user refuses the prompt, the permissionRefused callback does nothing, so all three fields stay 0. Every tap after that is a silent no-op, and the screen gives no hint that storage access is the reason. Apart from setViewTitles when the view is created, the only things that run the check again are refreshAfterBundle and onPopBackStack, and none of them is tied to a tap.

I want a tap on a category to act as the natural moment to ask again. The three handlers will share one path. If isStoragePermissionGranted is false, I remember which MapsType was tapped and call checkStoragePermission. I call checkStoragePermission rather than requestStoragePermission directly because it already holds the API 23 guard, and requestStoragePermission carries a @RequiresApi annotation. If the permission is granted, the tap behaves exactly as before and opens the editor only for a positive cached count. Reading that count needs a small mapping from MapsType to the matching field. I compare the enum constants directly rather than adding anything to the enum, which lives elsewhere.

The remembered type is used in the Nammu callback. permissionGranted already calls checkStoragePermission, which now refreshes the counts. Right after that, the pending type is taken, cleared and opened through goToEditingPage, but only if its freshly loaded count is above zero. An empty category stays closed, just as a normal tap would leave it. permissionRefused clears the pending type, so a grant that comes later from some other route does not open a screen the user has forgotten about. The initial request from setViewTitles leaves the pending type null, so a grant at startup only refreshes the counts, as it does today. Below API 23 isStoragePermissionGranted always returns true, so the new branch never runs there.

For example, suppose the first prompt was refused and three world folders exist. Today mapsCount is 0, so tapping the maps view does nothing. With the change, the tap brings up the prompt. On a grant, mapsCount becomes 3, the view shows 3, and the deletion screen opens with the MAPS request code. If no skin images exist, a tap on skins followed by a grant refreshes skinsCount to 0 and opens nothing. A refusal after a tap leaves every count at 0 and nothing pending.

The comment on the count fields says clicks before a successful check do nothing. That is no longer true, so I rewrite it, and I adjust the maps handler comment to match. A test should pin down four things. A tap without permission must not start the deletion activity and must trigger a request. A grant must open the tapped category only when its count is positive. A refusal must leave nothing pending. A tap with the permission held must behave exactly as before.

@@ -58,14 +58,20 @@
     MapsCountView viewSkins;
 
     /**
-     * Last counts pushed to the views. They stay 0 until a permission check succeeds, so clicks
-     * before then do nothing.
+     * Last counts pushed to the views. They stay 0 until a permission check succeeds; a click
+     * before then asks for the permission instead of opening anything.
      */
     private int mapsCount;
     private int addonsAndTexturesCount;
     private int skinsCount;
 
     /**
+     * Category tapped while read-storage permission was missing. It is opened once the permission
+     * is granted and the counts are refreshed, and cleared when the request is refused.
+     */
+    private DeletingMapsActivity.MapsType pendingMapsType;
+
+    /**
      * Root of external storage, read once when the fragment is constructed. All three count paths
      * are built on top of it.
      */
@@ -76,9 +82,9 @@
      */
     @OnClick(R.id.count_view_maps)
     void onGoToMaps(){
-        // Opens the editor only when the last refreshed count is positive, so a zero or
-        // not-yet-loaded count makes the click a no-op.
-        if(mapsCount > 0) goToEditingPage(DeletingMapsActivity.MapsType.MAPS);
+        // Opens the editor only when the last refreshed count is positive, so a zero count makes
+        // the click a no-op. Without permission the click asks for it first.
+        onCategoryClicked(DeletingMapsActivity.MapsType.MAPS);
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     @OnClick(R.id.count_view_addons_and_textures)
     void onGoToTextures(){
-        if(addonsAndTexturesCount > 0) goToEditingPage(DeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES);
+        onCategoryClicked(DeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES);
     }
 
     /**
@@ -94,7 +100,23 @@
      */
     @OnClick(R.id.count_view_skins)
     void onGoToSkins(){
-        if(skinsCount > 0) goToEditingPage(DeletingMapsActivity.MapsType.SKINS);
+        onCategoryClicked(DeletingMapsActivity.MapsType.SKINS);
+    }
+
+    private void onCategoryClicked(DeletingMapsActivity.MapsType mapsType){
+        if(!isStoragePermissionGranted()){
+            // Remember the tap so the category opens right after the permission is granted.
+            pendingMapsType = mapsType;
+            checkStoragePermission();
+            return;
+        }
+        if(getCachedCount(mapsType) > 0) goToEditingPage(mapsType);
+    }
+
+    private int getCachedCount(DeletingMapsActivity.MapsType mapsType){
+        if(mapsType == DeletingMapsActivity.MapsType.MAPS) return mapsCount;
+        if(mapsType == DeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES) return addonsAndTexturesCount;
+        return skinsCount;
     }
 
     @Override
@@ -150,13 +172,21 @@
             @Override
             public void permissionGranted() {
                 checkStoragePermission();
+                openPendingCategory();
             }
 
             @Override
             public void permissionRefused() {
-                //Ignore permission refused
+                // Forget the tapped category so a later grant does not open it unexpectedly
+                pendingMapsType = null;
             }
         });
+    }
+
+    private void openPendingCategory(){
+        DeletingMapsActivity.MapsType mapsType = pendingMapsType;
+        pendingMapsType = null;
+        if(mapsType != null && getCachedCount(mapsType) > 0) goToEditingPage(mapsType);
     }
 
     /**
